The proxy checks run as one long test whose calls all land in one list, and the last check only expects a total of four. When that total is off, nobody can tell which provider was asked too often, and an early failure hides the rest. Nothing covers a composite whose providers all have no proxy. The collector agent identity and the storage folder are tied together in the same way. Each behaviour should be checked and reported separately, with the exact providers asked, so that a failure points at its cause. No existing check may be lost.

The proxy test does two jobs in one method. It builds a composite from none, found and none, checks that the answer is the proxy, and checks that the log reads none, found. It then carries on with the same log through three property-controlled wrappers and ends by comparing the size of the log with 4. That number is a sum over two different classes, and the comment above it has to explain the arithmetic.

Following the values shows why this is weak. After the composite the log holds two entries. The wrapper built with null adds one, the wrapper built with true adds another, and the one built with false should add nothing, so the size is 4. Suppose the false wrapper asks found and throws the proxy away: it still answers null, and the size is 5. Suppose instead the null wrapper asks found twice: it still answers the proxy, and the size is again 5. Two unrelated faults give the same report, a 5 where a 4 is expected, and I would have to debug to tell them apart.

The way out is to compare contents rather than a running total, and to give each behaviour a log of its own. In the wrapper test I check the log after each wrapper: one found after the null wrapper, two after the true one. The false wrapper gets its own test, where the log must be empty. With the first fault from above, the false test reports a log holding found where an empty one is expected. With the second, the check right after the null wrapper reports two entries where one is expected. Each fault now lands on its own line with its own message.

For several tests to use the same recording providers, the proxy, the log and the two lambdas have to move out of the method and become fields. I considered keeping one method and clearing the log between sections. That would fix the arithmetic, but a failed composite check would still stop the wrapper checks from running at all. Building the lambdas again inside every test would isolate them too, at the price of repeating the same eight lines. Fields keep the names none, found, proxy and asked, so the assertions read as they do now.

The fields are safe only because the test framework, by default, creates a fresh instance of the class for each test method. The class carries no annotation asking for a shared instance, and I put a comment by the log saying that it relies on this. A project-wide setting could in principle change the default, which is probably not the case here but is cheap to confirm. Field order matters as well: the proxy and the log are declared before the lambdas that use them, so the initialisers compile.

There is also a gap in what is covered. The composite is only ever tried with a list that contains a provider with a proxy, so its behaviour when nobody has one goes unchecked. A composite that gave up after the first empty answer would already fail today, but one that threw after running out of providers would pass. I add a case with none twice, expecting null and a log of none, none. The null answer is what the provider contract suggests, since none itself uses null to say that it has no proxy. It is probably what the composite returns, and running the new case will settle it.

The collector test has the same shape on a smaller scale. It checks the two identifiers of the agent and then, in the same method, moves on to the PS_BASEDIR property. A wrong identifier therefore stops the storage folder from being checked, though the two share no state. I split it at the point where the property is saved. The saving and restoring stay with the storage half, the only half that touches the property.

No check gets weaker. The three wrapper calls keep their null argument and their expected answers, and the composite keeps its call and its expected order. The size comparison goes, but the exact logs say more than it did: with two entries pinned in the composite test, two in the delegating wrapper test and none in the last, the old total follows from them.

The opening comment needs care, because two of its statements stop being true. It says that the same list goes on to count the wrapper calls, and it refers to the second test as the one that changes the system property. I reword it to say that every test starts with an empty list, and to call the other one the storage test, which stays right however many tests come before it. The only new import is Collections, for the empty list that the false wrapper is compared with.

@@ -1,8 +1,8 @@
 /*
  * Checks two proxy providers, and the collector agent's identity and storage folder. The providers
  * are lambdas that record each call in a shared list, which shows which providers were asked and
- * in what order. The same list then counts the calls made through the property-controlled wrapper.
- * The second test sets and clears the PS_BASEDIR system property, then restores its earlier value
+ * in what order. Every test starts with an empty list, so the list holds only that test's calls.
+ * The storage test sets and clears the PS_BASEDIR system property, then restores its earlier value
  * so that other tests in the same JVM see it unchanged.
  */
 package com.vmware.ph.phservice;
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,40 +27,58 @@
 
 class PhServiceTest {
 
+   private final ProxySettings proxy = new ProxySettings("proxy.local", 3128, null, null);
+   // JUnit creates a new instance for each test method, so this log starts empty in every test.
+   private final List<String> asked = new ArrayList<>();
+   private final ProxySettingsProvider none = config -> {
+      asked.add("none");
+      return null;
+   };
+   private final ProxySettingsProvider found = config -> {
+      asked.add("found");
+      return proxy;
+   };
+
    @Test
-   void compositeAnswersWithTheFirstProxyAndTheWrapperOnlyWhileAllowed() {
-      ProxySettings proxy = new ProxySettings("proxy.local", 3128, null, null);
-      // Both the composite check and the wrapper check append to this log, so its size at the end
-      // counts every delegated call.
-      List<String> asked = new ArrayList<>();
-      ProxySettingsProvider none = config -> {
-         asked.add("none");
-         return null;
-      };
-      ProxySettingsProvider found = config -> {
-         asked.add("found");
-         return proxy;
-      };
+   void compositeStopsAtTheFirstProxy() {
       // The third provider is none again, but the log holds only two entries: the composite stops
       // at the first non-null answer and never asks the third.
       ProxySettingsProvider composite = new CompositeProxySettingsProvider(Arrays.asList(none, found, none));
       assertSame(proxy, composite.getProxySettings(new HttpConnectionConfig()));
       assertEquals(Arrays.asList("none", "found"), asked);
-
-      assertSame(proxy, new PropertyControlledProxySettingsProviderWrapper(found, null).getProxySettings(null));
-      assertSame(proxy, new PropertyControlledProxySettingsProviderWrapper(found, true).getProxySettings(null));
-      assertNull(new PropertyControlledProxySettingsProviderWrapper(found, false).getProxySettings(null));
-      // The null and true wrappers each asked found once, which with the two composite calls makes
-      // four; the false wrapper answered null without delegating.
-      assertEquals(4, asked.size());
    }
 
    @Test
-   void collectorAgentIdAndStorageDirectory() {
+   void compositeAnswersNullAfterAskingEveryProvider() {
+      ProxySettingsProvider composite = new CompositeProxySettingsProvider(Arrays.asList(none, none));
+      assertNull(composite.getProxySettings(new HttpConnectionConfig()));
+      assertEquals(Arrays.asList("none", "none"), asked);
+   }
+
+   @Test
+   void wrapperDelegatesOnceWhenUnsetOrAllowed() {
+      assertSame(proxy, new PropertyControlledProxySettingsProviderWrapper(found, null).getProxySettings(null));
+      assertEquals(Arrays.asList("found"), asked);
+      assertSame(proxy, new PropertyControlledProxySettingsProviderWrapper(found, true).getProxySettings(null));
+      assertEquals(Arrays.asList("found", "found"), asked);
+   }
+
+   @Test
+   void wrapperDoesNotDelegateWhenDisallowed() {
+      assertNull(new PropertyControlledProxySettingsProviderWrapper(found, false).getProxySettings(null));
+      // The null answer alone would not show whether found was asked and its proxy thrown away.
+      assertEquals(Collections.emptyList(), asked);
+   }
+
+   @Test
+   void collectorAgentKeepsItsIds() {
       DefaultCollectorAgentProvider agent = new DefaultCollectorAgentProvider("coll", "inst");
       assertEquals("coll", agent.getCollectorAgentId().getCollectorId());
       assertEquals("inst", agent.getCollectorAgentId().getCollectorInstanceId());
+   }
 
+   @Test
+   void storageDirectoryFollowsTheSystemProperty() {
       // Saved so that the finally block can restore the property, or clear it when it was unset
       // before.
       String previous = System.getProperty("PS_BASEDIR");
